The payment tab tests can only ever type 500, UTR7 and SBI into the payment forms, because the fill helper hardcodes those three values. As a result, no test shows that the amount, reference and bank sent to the server are the ones the user typed rather than some fixed or leftover text. Tests should be able to choose the text typed into each box while keeping today's defaults for the existing cases. They should also pin down that NEFT, RTGS and cheque payments send exactly what was typed.

The helper that fills the payment form keeps a local array of three strings, "500", "UTR7" and "SBI". It walks the given ids, and each EditText it meets takes the next string. Any other view is treated as a date field: it is clicked, the DatePickerDialog is set to 2024-05-02, and the helper settles. The header comment states the consequence: text values are consumed in a fixed order, so callers must list text boxes as amount, reference, then bank.

The trouble is that the values can never change. Every payment test types the same three strings, and the first test checks that the JSON carries "500", "UTR7" and "SBI". That check cannot tell typed text from a value the fragment might supply itself. Examples would be a default amount or a reference copied from an earlier mode's box, since all four passes share one activity. A second set of values in a fresh test would close that gap, but the helper gives no way to pass them.

The option I want is to let a test supply the strings to type. I keep the existing `fill(View, int...)` signature so the current calls in both tests stay as they are. Its body becomes a one-line delegation to a new helper, `fillWith(View page, String[] values, int... ids)`, which does the real work and takes the values array as a parameter instead of building it. The default array moves into the delegating call unchanged, so `fill` still types 500, UTR7 and SBI in that order.

I considered appending values as varargs after the ids. Java allows only one varargs parameter, and ids already is one, so the values have to be an explicit array. Putting that array before the ids keeps the id list as the trailing varargs, which matches how the tests already write their id lists.

The old comment inside the loop says a list with a fourth text box would run past the end of the array. Once callers pass their own arrays, the limit is however many values were given, so the comment is no longer accurate. Before indexing, I add `assertTrue("more text boxes than values", next < values.length)`. A mismatched test then fails with a readable message instead of an ArrayIndexOutOfBoundsException from inside the helper. The rewritten comment says exactly this. The check uses `assertTrue`, which is already imported.

I do not assert that every value was consumed. The first test calls `fill` with only `R.id.cash_amount` for cash, which uses one of the three defaults. Such a check would break an existing case, and this task must not loosen any current check or change its behaviour.

The date branch stays as it is. Each date field still gets 2024-05-02, so the new tests expect that date. I also use them to show what the header comment promises but nothing currently exercises: a date id may sit anywhere in the list. Placing the date id first is a real check of that claim, because the picker runs before any text box is touched.

The first new test covers NEFT and RTGS in one activity, following the first existing test's pattern. It picks row 5, the prepaid SIM with product_id 301, as the existing test does. It picks mode rows 1 and 2, and that ordering comes from the existing `modes` array and its comment that the arrays follow the rows of the mode list. It then fills with date first and typed values of ("1200", "UTR901") for NEFT and ("75000", "RTGS4471") for RTGS. The server's transaction list grows by one per pass, so `get(pass)` reads each body. The expected string keeps the same key order as the existing assertion: date, client_id, product_id, type, mode, amount, ref_num. There is no bank key, because in the existing expectation bank appears only for cheque.

The second new test covers cheque on its own activity. It types "1250", "CHQ0042" and "Town Bank", with the date id listed first again. Before submitting, it reads the amount box back to confirm the helper typed the custom text. It then expects exactly one transaction and checks for a body of {"date":"2024-05-02","client_id":"1","product_id":"301","type":"PAYMENT","mode":"CHEQUE","amount":"1250","ref_num":"CHQ0042","bank":"Town Bank"}, with latitude and longitude removed. A bank name containing a space is a small but useful case: it shows that the value reaches the JSON untouched.

Here is an example under the present code. A call such as `fill(payment, R.id.cheque_amount, R.id.cheque_number, R.id.cheque_bank, R.id.cheque_date)` types 500, UTR7, SBI and picks 2024-05-02, and there is no way to get anything else. Under the new code, the same `fill` call gives exactly the same result, because it delegates with the same array. A call to `fillWith` with {"1250", "CHQ0042", "Town Bank"} and the date id first picks the date, then types 1250, CHQ0042 and Town Bank into the three boxes. If someone passed only two values with three text ids, the new assertion would fail on the third box with "more text boxes than values", where today an over-long list throws an index exception.

The header comment also has to change. It now says that `fill` hands out the default values and that `fillWith` takes the strings to type. Both consume their values in the order the text ids are listed, with date ids free to sit anywhere. The javadoc on `fill` stays as it is, since it still describes the behaviour correctly.

Nothing else in either existing test changes. The first test's expected strings, the refusal toast and the field-error checks all stay exactly as they are. The two new tests only add coverage of typed values sent for the non-cash modes and of the date position rule.

@@ -2,8 +2,10 @@
  * Exercises the payment tab of the shop task screen. Each test signs in, places the simulated GPS
  * fix at shop 1, picks a product and a payment mode, fills that mode's fields with the fill helper
  * and presses submit. It then checks either the JSON body the fake server received or the refusal
- * that was shown. Text values are consumed in a fixed order, so the id arrays passed to fill must
- * list text boxes as amount, reference, then bank, while a date id may sit anywhere.
+ * that was shown. The plain fill helper types 500, UTR7 and SBI in that order, so the id arrays
+ * passed to it must list text boxes as amount, reference, then bank. fillWith takes the strings to
+ * type instead and hands them out in the same way, one per text id in list order. With either
+ * helper a date id may sit anywhere in the list.
  */
 package com.ralrolia.telepathy.fragment;
 
@@ -32,13 +34,21 @@
 
     /** Fills the boxes in order with 500, UTR7, SBI and a date field with 2024-05-02 through the date picker. */
     private static void fill(View page, int... ids) {
-        // Only EditText boxes consume these values, in order, so a list with a fourth text box
-        // would run past the end of the array.
-        String[] values = {"500", "UTR7", "SBI"};
+        fillWith(page, new String[] {"500", "UTR7", "SBI"}, ids);
+    }
+
+    /**
+     * Fills the boxes in order with the given values and a date field with 2024-05-02 through the
+     * date picker, for tests that need text other than the defaults of fill.
+     */
+    private static void fillWith(View page, String[] values, int... ids) {
+        // Only EditText boxes consume the values, in order, so a list with more text boxes than
+        // values fails with a message instead of running past the end of the array.
         int next = 0;
         for (int id : ids) {
             View field = page.findViewById(id);
             if (field instanceof EditText) {
+                assertTrue("more text boxes than values", next < values.length);
                 ((EditText) field).setText(values[next++]);
             } else {
                 // Any view that is not an EditText is treated as a date field, and clicking it is
@@ -96,6 +106,33 @@
     }
 
     @Test
+    public void neftAndRtgsSendTheValuesTypedIntoTheirFields() throws Exception {
+        signedInWithLocationService();
+        moveTo(Host.SHOP_1[0], Host.SHOP_1[1]);
+        BeatTaskActivity task = openShop("1");
+        // The date id leads each list to show that it may sit anywhere among the text ids.
+        int[][] fields = {{R.id.neft_date, R.id.neft_amount, R.id.neft_transaction_id},
+                {R.id.rtgs_date, R.id.rtgs_amount, R.id.rtgs_transaction_id}};
+        String[][] typed = {{"1200", "UTR901"}, {"75000", "RTGS4471"}};
+        String[] modes = {"NEFT", "RTGS"};
+        for (int pass = 0; pass < 2; pass++) {
+            View payment = tab(task, 1);
+            pick(payment.findViewById(R.id.product), 5);
+            // Mode rows run CASH, NEFT, RTGS, CHEQUE, so NEFT is row 1 and RTGS row 2.
+            pick(payment.findViewById(R.id.modeLayout), pass + 1);
+            fillWith(payment, typed[pass], fields[pass]);
+            payment.findViewById(R.id.submit).performClick();
+            confirmSuccess();
+            JsonObject sent = server.received("transaction").get(pass);
+            sent.remove("latitude");
+            sent.remove("longitude");
+            assertEquals("{\"date\":\"2024-05-02\",\"client_id\":\"1\",\"product_id\":\"301\",\"type\":\"PAYMENT\",\"mode\":\""
+                    + modes[pass] + "\",\"amount\":\"" + typed[pass][0] + "\",\"ref_num\":\"" + typed[pass][1] + "\"}",
+                    sent.toString());
+        }
+    }
+
+    @Test
     public void paymentWithoutAProductOrARequiredFieldIsRefused() throws Exception {
         signedInWithLocationService();
         moveTo(Host.SHOP_1[0], Host.SHOP_1[1]);
@@ -127,4 +164,26 @@
         Host.settle();
         assertTrue(server.received("transaction").isEmpty());
     }
+
+    @Test
+    public void chequeSendsTheValuesTypedIntoItsFields() throws Exception {
+        signedInWithLocationService();
+        moveTo(Host.SHOP_1[0], Host.SHOP_1[1]);
+        View payment = tab(openShop("1"), 1);
+        pick(payment.findViewById(R.id.product), 5);
+        pick(payment.findViewById(R.id.modeLayout), 3);
+        // The date is picked first; the text boxes then take the amount, number and bank in turn.
+        fillWith(payment, new String[] {"1250", "CHQ0042", "Town Bank"},
+                R.id.cheque_date, R.id.cheque_amount, R.id.cheque_number, R.id.cheque_bank);
+        assertEquals("1250", ((TextView) payment.findViewById(R.id.cheque_amount)).getText().toString());
+        payment.findViewById(R.id.submit).performClick();
+        confirmSuccess();
+        assertEquals(1, server.received("transaction").size());
+        JsonObject sent = server.received("transaction").get(0);
+        sent.remove("latitude");
+        sent.remove("longitude");
+        assertEquals("{\"date\":\"2024-05-02\",\"client_id\":\"1\",\"product_id\":\"301\",\"type\":\"PAYMENT\","
+                + "\"mode\":\"CHEQUE\",\"amount\":\"1250\",\"ref_num\":\"CHQ0042\",\"bank\":\"Town Bank\"}",
+                sent.toString());
+    }
 }
